The download progress and the size prompt break down when the tour size is unknown or very small. If the server reports no size, which reaches the callback as zero or a negative number, the spinner is still swapped for a bar reading 0/0 MB. A tour under one megabyte also gets a useless 0/0 MB bar, and the mobile-data prompt tells the user the download is 0 MB. The spinner should stay until a real size is known. Small downloads should show meaningful progress, and the prompt should never report a non-empty tour as zero megabytes.

At present `onProgress` switches the shared dialog from a spinner to a horizontal bar on the first report. It does this whenever the current dialog is indeterminate, and it never looks at the value of `outOf`. The new bar always counts in decimal megabytes using integer division: `setMax(outOf / 1000 / 1000)` and `setProgress(received / 1000 / 1000)`, with the format "%1d/%2d MB". `confirmSpace` uses the same truncation for the number it puts in place of "%@" in the localized prompt.

That gives two edge cases. The first is an unknown size. Download code usually signals a missing content length with -1 or 0. With `outOf` of -1 the code still builds the determinate dialog, calls `setMax(0)` because -1 / 1000 / 1000 truncates to 0, and shows the bar. The user watches "0/0 MB" for the whole download, and the new dialog is no longer indeterminate, so it never goes back to a spinner. The second is a small tour. With `outOf` of 600,000 and `received` of 300,000, the max is 0 and the progress is 0, which again shows "0/0 MB". In `confirmSpace`, 400,000 bytes gives `megaBytes` of 0, so the prompt asks the user to confirm a 0 MB download on mobile data. That looks like a bug and says nothing about the cost.

For an unknown size I return early from `onProgress` when `outOf <= 0`. The comment at the top of the method already says the bar appears "when the server finally tells us how big the file is". Keeping the spinner is the honest display until that happens. If a later report carries a real size, the dialog is still indeterminate and the normal switch happens then. If the bar already exists and a later report has no size, the update is skipped and the bar keeps its last value. That is better than computing a fraction of nothing.

For small sizes I pick the unit when the bar is built. Below one decimal megabyte the bar counts in kilobytes with the format "%1d/%2d KB". Otherwise it stays in megabytes exactly as today. The unit goes in a new private field, `progressUnit`, which defaults to megabytes. Later reports divide `received` by the same unit the max was computed in. Kilobytes stay decimal, matching the file's existing decimal megabytes.

I also considered always rounding the max up to the next whole unit. That would change the max for every normal download: 25,600,000 bytes would become 26 instead of 25, which the current comment documents. I only want to fix the degenerate case, so I keep truncation and put a floor of 1 on the max with `Math.max(1, outOf / progressUnit)`. That only matters when `outOf` is under 1,000 bytes, where the kilobyte max would otherwise be 0.

The floor of 1 means a tiny download would never visibly finish if progress stayed truncated. So when `received >= outOf` the progress is set to the dialog's own `getMax()`, and a completed download always fills the bar. Otherwise `received` is clamped at 0 and divided by the unit. Whenever `received < outOf`, the result cannot exceed the max, so the bar never overflows. A `received` larger than `outOf`, which a miscounting server could send, is also covered by the same branch.

Now the example values under the new code. With `outOf` 600,000 and `received` 300,000, the unit is kilobytes, the max is 600 and the progress is 300, so the user sees "300/600 KB". With `outOf` 25,600,000 and `received` 999,999, the unit is megabytes, the max is 25 and the progress is 0, the same as today. When `received` reaches 25,600,000, the progress is 25. With `outOf` of -1, nothing changes and the spinner stays.

In `confirmSpace` the localized message presumably carries its own "MB" text next to "%@", so I cannot switch units there. The smallest honest fix is to report 1 whenever `bytes` is positive but under a megabyte. The 12,345,678-byte example still shows 12, and 400,000 bytes now shows 1. A zero `bytes` still shows 0. An unknown size there still needs the user's decision, and the prompt cannot invent a figure. The division uses the new `BYTES_PER_MB` constant, which gives the same value as the old `1000 / 1000` chain.

Several comments have to change with this. The opening comment in `onProgress` now mentions the kilobyte case. The comment above `setMax` no longer describes only megabytes. The "Below one megabyte received" comment becomes a unit-neutral statement that also covers the completion rule. The `confirmSpace` example gains the sub-megabyte case. Nothing outside the class changes. The click listeners still call `show()` on `activity.progressDialog` and `WebActivity` still builds the callback with the same constructor, and both are untouched.

A test should drive `onProgress` with a mocked `ProgressDialog`. A non-positive `outOf` must leave the spinner in place. A 600,000-byte total must give a max of 600 with the KB format. A 500-byte total must give a max of 1, with progress 0 before completion and 1 at completion. A 25,600,000-byte total must keep its max of 25. For `confirmSpace` off Wi-Fi, 400,000 bytes must produce "1" in the message, and 12,345,678 bytes must still produce "12".

@@ -22,6 +22,12 @@
 	final WebActivity activity;
 	final Uri uri;
 
+	private static final int BYTES_PER_KB = 1000;
+	private static final int BYTES_PER_MB = 1000 * 1000;
+
+	// Unit the determinate progress bar counts in; set when the bar replaces the spinner.
+	private int progressUnit = BYTES_PER_MB;
+
 	WebDownloadCallback(WebActivity activity, Uri uri)
 	{
 		this.activity = activity;
@@ -44,8 +50,15 @@
 	public void onProgress(int received, int outOf)
 	{
 	    // Initially this is an indeterminate progress view
-	    // We want it to be a progress bar in MB when the server
-	    // finally tells us how big the file is
+	    // We want it to be a progress bar in MB (or KB for downloads under a megabyte) when the
+	    // server finally tells us how big the file is
+
+		// A size of zero or less means the server has not said how big the file is; the spinner
+		// stays until a real size arrives.
+		if (outOf <= 0)
+		{
+			return;
+		}
 
 		if (activity.progressDialog.isIndeterminate())
 		{
@@ -56,15 +69,29 @@
 			activity.progressDialog.setCancelable(false);
 			activity.progressDialog.setIndeterminate(false);
 			activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			activity.progressDialog.setProgressNumberFormat("%1d/%2d MB");
-			// Sizes use decimal megabytes with integer division: 25,600,000 bytes gives a max of
-			// 25.
-			activity.progressDialog.setMax(outOf / 1000 / 1000);
+			// Sizes under one decimal megabyte are counted in decimal kilobytes so the bar has a
+			// usable range; larger sizes use decimal megabytes. Integer division is used:
+			// 25,600,000 bytes gives a max of 25. The max is never below 1, so a download under a
+			// kilobyte still gets a bar that can fill.
+			progressUnit = outOf < BYTES_PER_MB ? BYTES_PER_KB : BYTES_PER_MB;
+			activity.progressDialog.setProgressNumberFormat(progressUnit == BYTES_PER_KB ? "%1d/%2d KB" : "%1d/%2d MB");
+			activity.progressDialog.setMax(Math.max(1, outOf / progressUnit));
 			activity.progressDialog.show();
 		}
 
-		// Below one megabyte received the bar stays at 0; for example, 999,999 bytes gives 0.
-		activity.progressDialog.setProgress(received / 1000 / 1000);
+		// A finished download always fills the bar. Otherwise only whole units count: below one
+		// unit received the bar stays at 0; for example, 999,999 bytes of a megabyte-scale
+		// download gives 0.
+		int progress;
+		if (received >= outOf)
+		{
+			progress = activity.progressDialog.getMax();
+		}
+		else
+		{
+			progress = Math.max(received, 0) / progressUnit;
+		}
+		activity.progressDialog.setProgress(progress);
 	}
 
 	@Override
@@ -87,10 +114,16 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-			int megaBytes = bytes / 1000 / 1000;
+			int megaBytes = bytes / BYTES_PER_MB;
+			// A download smaller than one megabyte is still reported as 1 rather than 0, so the
+			// prompt never claims a non-empty tour is 0 MB.
+			if (megaBytes == 0 && bytes > 0)
+			{
+				megaBytes = 1;
+			}
             String message = activity.localize("tour_confirmation");
             // Every "%@" in the localized text becomes the size in whole megabytes; for example,
-            // 12,345,678 bytes shows 12.
+            // 12,345,678 bytes shows 12 and 400,000 bytes shows 1.
             builder.setMessage(message.replace("%@", Integer.toString(megaBytes)));
 
             builder.setPositiveButton(activity.localize("download"), new ConfirmDownloadClickListener(this, callback));
